The splashdown spray handles bad numbers silently. Non-finite inputs to the aim calculation carry NaN straight into the burst sent to clients. A mouth direction that leaves the fitted throw with no direction produces a burst with no throw of its own. A very large flow makes the mote count overflow and the spray quietly disappears. Each of these should fail at once with a message that names the bad value. A large flow should give the full capped burst, not nothing. That way a broken scoop or course shows itself on the server and does not look like a missing effect.

Today `aim` takes the exit point, heading, mouth direction, lift, speed and flow and does arithmetic on them without looking at them. With a NaN speed, `thrown` and `travel` both come out NaN. Those values go into the `Burst`, and the burst goes through `SplashdownSprayPayload.of` to every player within `RANGE`. The server never finds out anything went wrong. The same happens if any of the vectors holds a non-finite component. A negative speed is also accepted. It pushes `thrown` below `THROW_MIN` and reverses `travel`, which no real scoop should produce.

The fitted path has a quieter gap. The throw direction is the mouth direction scaled by minus cos of `RAKE` plus the lift scaled by sin of `RAKE`, then normalised. If that sum is zero or close to it, `normalize` gives back a zero vector rather than failing. The burst then carries only the forward carry and has no throw of its own. That can only happen with a degenerate mouth direction, or with a lift that points along the mouth and cancels it. Either way it is a setup error worth naming, so I check the squared length against a small `MIN_THROW_LENGTH_SQR` before normalising. The message prints both vectors.

The clearest real bug is in `throwWater`. The code rounds `burst.flow() * MOTES_PER_FLOW` to a long, casts it to int, and only then caps it at `MAX_MOTES`. For a flow of 30 that gives 75, which is capped to 64, as the comment says. For a flow of 1e9 the product is 2.5e9. `Math.round` gives 2500000000, the narrowing cast wraps that to -1794967296, `Math.min` keeps the negative number, and `motes <= 0` returns without sending anything. An infinite flow rounds to `Long.MAX_VALUE` and casts to -1, so it vanishes the same way. A NaN flow rounds to 0 and also sends nothing. I cap in double arithmetic before rounding, so 2.5e9 becomes 64 and then 64 motes. A flow of 30 still gives 64, and a flow of 0.1 still gives 0.25, which rounds to 0 and sends nothing, so the existing comment about 0.2 stays true.

For bad values I throw `IllegalArgumentException` with a message that starts with "Splashdown" and names the value. I considered clamping NaN or negative values to zero, since a silent return is already how `throwWater` treats a tiny flow. But that would hide exactly the faults that should be visible. A near-zero flow is a normal state. A NaN flow or a negative speed means the scoop's inputs are broken. Both public entry points are checked. `Burst` is a public record, so a burst can reach `throwWater` without ever passing through `aim`.

`aim` rejects non-finite or negative speed and flow, and any vector with a non-finite component. A small private `requireFinite` helper handles the vector check so the four vector checks read as one line each. `throwWater` rejects a non-finite or negative flow before computing motes. Previously a negative flow simply produced no motes, so rejecting it there changes behaviour only for input that was already wrong. The javadoc on `aim` gains a `@throws` line so callers know what to expect.

Some things stay the same on purpose. A zero heading is still accepted. A boat at rest has a zero course, and `intoFlow` already handles that by returning false, which sends the call down the balked path. Speed zero is still valid and gives `thrown` of 0.55. A flow of zero passes validation and still sends nothing. The balked path needs no direction check, because it never normalises.

The block entity computes the burst through `aim` and later passes the pending one to `throwWater`. Any exception will now surface in the scoop's tick instead of on clients. I still have to check that the course and speed it feeds in are finite in normal running. They probably are, since they come from the moving contraption. If they are not, this check is what will reveal it.

A test should pin down the overflow case: a burst with flow 1e9 must produce the capped 64 motes, and flow 30 must still produce 64. Other tests should confirm that `aim` throws for NaN speed, infinite flow, negative speed, and a lift of `mouthDirection` scaled by cot(22.5°) with fitted set, which cancels the throw. The message should name the offending value in each case. Finally, a zero heading with zero speed must still return a balked burst without throwing.

@@ -21,6 +21,8 @@
     private static final double THROW_FULL_AT = 40.0;
     /** Upward tilt of the throw off the back of the scoop. */
     private static final double RAKE = Math.toRadians(22.5);
+    /** Below this squared length the fitted throw has no usable direction. */
+    private static final double MIN_THROW_LENGTH_SQR = 1.0E-8;
     /** Fraction of the boat's own velocity the throw carries forward. */
     private static final double CARRY = 0.45;
     private static final double TICKS_PER_SECOND = 20.0;
@@ -44,8 +46,22 @@
         return mouthDirection.dot(heading) > 0.0;
     }
 
-    /** Works out the burst thrown off the scoop: an arc off the back when fitted, a low splash otherwise. */
+    /**
+     * Works out the burst thrown off the scoop: an arc off the back when fitted, a low splash otherwise.
+     *
+     * @throws IllegalArgumentException if a vector is not finite, if speed or flow is not finite or is negative,
+     *         or if a fitted scoop's mouth direction and lift leave the throw with no direction
+     */
     public static Burst aim(Vec3 exit, Vec3 heading, Vec3 mouthDirection, Vec3 lift, boolean fitted, double speed, double flow) {
+        requireFinite("exit", exit);
+        requireFinite("heading", heading);
+        requireFinite("mouth direction", mouthDirection);
+        requireFinite("lift", lift);
+        if (!Double.isFinite(speed) || speed < 0.0)
+            throw new IllegalArgumentException("Splashdown speed must be finite and not negative, got " + speed);
+        if (!Double.isFinite(flow) || flow < 0.0)
+            throw new IllegalArgumentException("Splashdown flow must be finite and not negative, got " + flow);
+
         // Runs from 0.55 at rest up to 1.8 at speed 40 or above. At speed 20 it is 1.175.
         double thrown = THROW_MIN + Math.min(1.0, speed / THROW_FULL_AT) * THROW_GAIN;
         // Speed is per second. Dividing by 20 gives drift per tick.
@@ -57,12 +73,18 @@
 
         // Pointed back out of the mouth and tilted 22.5° toward the lift direction.
         Vec3 throwDirection = mouthDirection.scale(-Math.cos(RAKE)).add(lift.scale(Math.sin(RAKE)));
+        if (throwDirection.lengthSqr() < MIN_THROW_LENGTH_SQR)
+            throw new IllegalArgumentException("Splashdown scoop has no throw direction: mouth " + mouthDirection
+                    + " and lift " + lift + " cancel out");
         return new Burst(exit, travel, throwDirection.normalize().scale(thrown).add(travel.scale(CARRY)), FITTED_SCATTER, flow);
     }
 
     public static void throwWater(ServerLevel level, Burst burst) {
+        if (!Double.isFinite(burst.flow()) || burst.flow() < 0.0)
+            throw new IllegalArgumentException("Splashdown burst flow must be finite and not negative, got " + burst.flow());
         // A flow below 0.2 rounds to zero motes and sends nothing.
-        int motes = Math.min(MAX_MOTES, (int) Math.round(burst.flow() * MOTES_PER_FLOW));
+        // The cap comes before the cast so a huge flow cannot wrap round to a negative count.
+        int motes = (int) Math.round(Math.min(MAX_MOTES, burst.flow() * MOTES_PER_FLOW));
         if (motes <= 0)
             return;
 
@@ -70,4 +92,9 @@
         // The null excluded player means every player within range gets the packet.
         PacketDistributor.sendToPlayersNear(level, null, origin.x, origin.y, origin.z, RANGE, SplashdownSprayPayload.of(burst, motes));
     }
+
+    private static void requireFinite(String name, Vec3 vector) {
+        if (!Double.isFinite(vector.x) || !Double.isFinite(vector.y) || !Double.isFinite(vector.z))
+            throw new IllegalArgumentException("Splashdown " + name + " must be finite, got " + vector);
+    }
 }
